Justified lines in the expandable text view do not actually reach the right edge. The spare width is worked out from the line's natural width including its trailing space, so every wrapped line stops one space short of the edge. A double space turns into an extra, doubled gap. Mixed Chinese/English lines spread their gaps unevenly. Emoji and other characters outside the basic plane get split in half when a line is spread character by character. The last visible glyph of every justified line should meet the right edge with evenly sized gaps.

Today drawTextWithJustify measures each layout line with StaticLayout.getDesiredWidth over the range lineStart to lineEnd and hands that value as width to drawJustifyTextForLine. The spare space is then this.mViewTextWidth - width. The range handed out by the Layout for a wrapped line normally ends with the space at which the line was broken. So width includes that trailing space, and the space also gets drawn. In the word branch, every word gets a " " appended and is drawn and measured with it, including the last. So the last word is followed by a drawn blank, and the visible text ends one space width before the inner right edge. The line is justified against a box that is narrower than the view.

Here is a concrete line, with padding 0, an inner width of 300, letters at 10 and a space at 5. The line is "one two three ". The old width is 30+5+30+5+50+5 = 125. There are three words, so gapWidth is 175 / 2 = 87.5. "one " is drawn at 0 and x moves to 122.5. "two " is drawn there and x moves to 245. "three " is drawn at 245, so the letters end at 295 and the trailing blank fills the last 5. The visible right edge is 5 short, and it is short by a different amount for every font size.

The split on a single space causes the second problem. With "one  two three ", line.split(" ") yields "one", "", "two" and "three". The empty entry becomes a drawn " " with its own gapWidth. So the gap between "one" and "two" gets two shares of spare space while the other gap gets one. The character branch has a milder version of the trailing-blank issue. It divides by line.length() - 1 and iterates over every char, so any trailing whitespace counts as a character. It also uses String.valueOf(line.charAt(i)), which splits a surrogate pair into two halves that each draw as a broken glyph. For a one-character line it divides by zero. That only yields Infinity for a float and does not crash, but it is not intended.

Mixed lines behave oddly as well. A word that contains Han characters and is not the last word is drawn character by character, and one word gap is divided across its own characters. The last such word is drawn whole. So "使用 Java 开发 " treats "使用" and "开发" differently purely by position, and the spacing inside Chinese runs has no relation to the spacing between words.

I want one rule: take the visible content of the line, measure exactly what gets drawn, and spread the remainder evenly over the places where a gap can legitimately grow. To get the visible content I strip trailing whitespace with Character.isWhitespace before measuring or drawing any of the content. That drops the break space, any leftover tab, and the ideographic space. Because nothing after the last glyph is measured, the spare space is really the distance from that glyph to the edge. With that, drawTextWithJustify no longer needs to compute width at all. The justify step measures what it draws itself, so the width parameter and the getDesiredWidth call with its comment go away.

For lines that contain ASCII letters, I split the content into units. A run of characters that are neither a space nor Han becomes one word unit. Each Han character is its own unit. The spaces in front of a unit, however many there are, are stored with that unit as its leading blank. When drawing, each unit advances x by its leading blank width. Every unit after the first also advances by one equal share of the spare space. So a run of spaces is exactly one gap, and the blank's own width is preserved rather than replaced. Adjacent Han characters get a gap between them with no blank. For the mixed example, the units are 使, 用, Java, 开 and 发, giving four even gaps.

I considered keeping the old structure of split(" ") plus per-word special cases, just patched for the trailing blank. That would still leave the empty-word double gap and the position-dependent Han handling. Each of those would need its own fix, and they would fight each other. A small unit list with a leading-blank field handles all of them the same way. It also keeps the measurement and the drawing loops using the same numbers. I store the per-unit blank and text widths in arrays so that the total and the advances come from identical values. That means the last unit ends at exactly available, with no kerning drift between a whole-string measure and a sum of pieces.

For the earlier example, the new content is "one two three". The units are "one", "two" with blank " ", and "three" with blank " ". The natural width is 30+5+30+5+50 = 120, so the gap is (300 - 120) / 2 = 90. "one" is drawn at 0, "two" at 30+5+90 = 125, and "three" at 155+5+90 = 250. "three" ends at 300, exactly on the edge. For "one  two three " the double space becomes a single leading blank of 10 on "two". The natural width is 125, and both gaps get 87.5, where before they were unequal.

A line with a single unit keeps the old idea of spreading a lone word across its characters. That is now done by the character routine over the word itself, offset by its leading blank if there is one, with no appended space involved. The character routine walks the content by code point using codePointAt and Character.charCount, so a surrogate pair stays one drawable piece. It only divides when there are at least two pieces, which removes the division by zero on one-character lines. In both routines the spare space is clamped with Math.max(0, ...). If the content ever measures wider than the box, because of rounding or an unusual font, the gaps are simply zero instead of negative and overlapping.

The paragraph indent keeps its current behaviour. When isFirstLineOfParagraph is true, the two spaces are drawn, x advances by their width, and the line is cut by two characters. The available width is then computed as getPaddingLeft() + mViewTextWidth - x. That is the inner width minus the indent, so an indented line still ends at the same right edge as the others. If stripping leaves nothing, the method returns after the indent, because there is nothing to justify.

I need a per-character Han test for the splitter. I add a small helper with the same range as the pattern in isContentHanZi, \u4e00 to \u9fa5, so the two checks agree. isContentHanZi itself stays as it is. The unit holder is a private static nested class with the blank and the text; nothing outside the view sees it. The new code needs ArrayList and List, so those two imports come in. The top-of-file description says spare space is spread between words or characters. I bring it in line with the new rule: trailing blanks are excluded, each Han character counts as its own unit, and a run of spaces counts as one gap.

Other things stay as they are. The last-line branch, the two-character app-colour highlight, the newline branch, the baseline stepping by getLineHeight, and the setTextJustify switch are all unchanged. The decision between word mode and character mode is still isContentABC, now applied to the stripped content instead of the raw line. Since trailing whitespace contains no letters, that decision comes out the same. There is one visible difference. Chinese characters inside mixed lines now share the spacing evenly with the word gaps, instead of being squeezed into one gap or left unspread when they sit in the last word. That is the intended outcome.

A test should drive a view of known inner width and a monospace-like paint, then record the x positions passed to drawText. For a wrapped Latin line ending in a space, the last glyph should end at exactly the inner width. For a line with a double space, every gap between units should be equal. For a Chinese line containing an emoji, the emoji should arrive as a single two-char string. A one-character non-Latin line should produce a finite x. An indented paragraph line should also still end at the inner width.

@@ -3,9 +3,11 @@
  * onDraw either hands off to the parent or computes the inner width and walks the parent's Layout
  * line by line. Each line is drawn at a baseline that starts at top padding plus text size and
  * moves down by the line height. Lines ending in a newline are drawn unchanged. Other lines before
- * the last are stretched to fill the width, with the spare space spread between words when the
- * line contains Latin letters and between characters otherwise. The last line is drawn
- * left-aligned with its final two characters in the app color.
+ * the last are stretched so that their last visible character meets the right edge: trailing
+ * blanks are left out, and the spare space is spread between words (each Han character counting
+ * as its own unit and a run of spaces as a single gap) when the line contains Latin letters, and
+ * between characters otherwise. The last line is drawn left-aligned with its final two characters
+ * in the app color.
  */
 package com.calnovex.online.ui.view;
 
@@ -22,6 +24,8 @@
 import com.fast.library.utils.UIUtils;
 import com.calnovex.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,9 +90,6 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            // This is the line's natural width; the spare space handed to the justify step is the
-            // inner width minus this value.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             //true 为两端对齐
             if (isLineNeedJustify(line)) {
                 //最后一行不需要两端对齐
@@ -117,7 +118,7 @@
                         }
                     }
                 } else {
-                    drawJustifyTextForLine(canvas, line, width, lineY);
+                    drawJustifyTextForLine(canvas, line, lineY);
                 }
             } else {
                 //不需要两端对齐的情况
@@ -143,14 +144,14 @@
     }
 
     /**
-     * 绘制两端对齐的line
+     * 绘制两端对齐的line，行尾空白不参与测量和绘制，使最后一个可见字符贴住右边界
      *
      * @param canvas
      * @param line
-     * @param width
      * @param lineY
      */
-    private void drawJustifyTextForLine(Canvas canvas, String line, float width, int lineY) {
+    private void drawJustifyTextForLine(Canvas canvas, String line, int lineY) {
+        TextPaint paint = getPaint();
         //起始位置
         float x = getPaddingLeft();
         //如果是段落的起始行,则在开头TAB
@@ -164,53 +165,147 @@
             //移除行首缩进
             line = line.substring(2);
         }
+        // 行尾空白（换行处的空格）不参与对齐，否则最后一个单词后会留下一个空格宽度的空隙
+        String content = trimTrailingBlank(line);
+        if (content.length() == 0) {
+            return;
+        }
+        // 当前行可用于绘制的宽度（已扣除行首缩进）
+        float available = getPaddingLeft() + this.mViewTextWidth - x;
         //包含字母时按单词分隔均分间距
-        if (isContentABC(line)) {
-            //计算空白的宽度，用来均分做字符之间的空格
-            String[] wordsSplit = line.split(" ");
-            // With only one word, the whole spare width is used as the gap.
-            float gapWidth = this.mViewTextWidth - width;
-            if (wordsSplit.length > 1) {
-                // For example, an inner width of 300 with a natural width of 240 across 4 words
-                // gives 3 gaps of 20 each.
-                gapWidth = (this.mViewTextWidth - width) / (wordsSplit.length - 1);
+        if (isContentABC(content)) {
+            drawJustifyUnits(canvas, splitJustifyUnits(content), x, available, lineY);
+        } else {
+            // 不含字母时在每两个字符之间均分剩余宽度
+            drawJustifyChars(canvas, content, x, available, lineY);
+        }
+    }
+
+    /**
+     * 去掉行尾的空白字符
+     *
+     * @param line
+     * @return
+     */
+    private String trimTrailingBlank(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 把一行拆分为对齐单元：连续的非汉字字符组成一个单词，每个汉字单独作为一个单元，
+     * 单元前面的空格（可能有多个）记录在单元里，整体只算作一个间隙
+     *
+     * @param content 已去掉行尾空白的行内容
+     * @return
+     */
+    private List<JustifyUnit> splitJustifyUnits(String content) {
+        List<JustifyUnit> units = new ArrayList<>();
+        StringBuilder blank = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ' || isHanZi(c)) {
+                if (word.length() > 0) {
+                    units.add(new JustifyUnit(blank.toString(), word.toString()));
+                    blank.setLength(0);
+                    word.setLength(0);
+                }
+                if (c == ' ') {
+                    blank.append(c);
+                } else {
+                    units.add(new JustifyUnit(blank.toString(), String.valueOf(c)));
+                    blank.setLength(0);
+                }
+            } else {
+                word.append(c);
             }
-            for (int index = 0; index < wordsSplit.length; index++) {
-                // A space is appended to every word, including the last, and is drawn and measured
-                // as part of that word.
-                String word = wordsSplit[index] + " ";
-                // A single-word line, or any word before the last that contains Han characters, is
-                // spread character by character using the word gap.
-                if (wordsSplit.length == 1 || (isContentHanZi(word) && index < wordsSplit.length - 1)) {
-                    //逐字符均分间距
-                    float charGapWidth = gapWidth;
-                    if (word.length() > 1) {
-                        // For example, a gap of 20 over the three-character word "中文 " puts 10
-                        // after each character.
-                        charGapWidth = gapWidth / (word.length() - 1);
-                    }
-                    for (int i = 0; i < word.length(); i++) {
-                        String m = String.valueOf(word.charAt(i));
-                        float cw = StaticLayout.getDesiredWidth(m, getPaint());
-                        canvas.drawText(m, x, lineY, getPaint());
-                        x += (cw + charGapWidth);
-                    }
-                } else {//整个单词绘制
-                    float cw = StaticLayout.getDesiredWidth(word, getPaint());
-                    canvas.drawText(word, x, lineY, getPaint());
-                    x += (cw + gapWidth);
-                }
+        }
+        if (word.length() > 0) {
+            units.add(new JustifyUnit(blank.toString(), word.toString()));
+        }
+        return units;
+    }
+
+    /**
+     * 按单元绘制一行：剩余宽度均分到单元之间的间隙，单元前原有的空格宽度保留
+     *
+     * @param canvas
+     * @param units
+     * @param x
+     * @param available
+     * @param lineY
+     */
+    private void drawJustifyUnits(Canvas canvas, List<JustifyUnit> units, float x, float available, int lineY) {
+        if (units.isEmpty()) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        if (units.size() == 1) {
+            //只有一个单词时逐字符均分间距
+            JustifyUnit unit = units.get(0);
+            float blankWidth = StaticLayout.getDesiredWidth(unit.blank, paint);
+            drawJustifyChars(canvas, unit.text, x + blankWidth, available - blankWidth, lineY);
+            return;
+        }
+        float[] blankWidths = new float[units.size()];
+        float[] textWidths = new float[units.size()];
+        float natural = 0;
+        for (int index = 0; index < units.size(); index++) {
+            JustifyUnit unit = units.get(index);
+            blankWidths[index] = StaticLayout.getDesiredWidth(unit.blank, paint);
+            textWidths[index] = StaticLayout.getDesiredWidth(unit.text, paint);
+            natural += blankWidths[index] + textWidths[index];
+        }
+        // 内容本身超宽时不再压缩间距
+        float gapWidth = Math.max(0, available - natural) / (units.size() - 1);
+        for (int index = 0; index < units.size(); index++) {
+            x += blankWidths[index];
+            if (index > 0) {
+                x += gapWidth;
             }
-        } else {
-            // Without Latin letters, the spare space is split between characters; for example, 300
-            // minus 280 over 11 characters puts 2 after each one.
-            float d = (this.mViewTextWidth - width) / (line.length() - 1);
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineY, getPaint());
-                x += (cw + d);
-            }
+            canvas.drawText(units.get(index).text, x, lineY, paint);
+            x += textWidths[index];
+        }
+    }
+
+    /**
+     * 逐字符绘制并在字符之间均分剩余宽度，按码点拆分以免拆开代理对
+     *
+     * @param canvas
+     * @param content
+     * @param x
+     * @param available
+     * @param lineY
+     */
+    private void drawJustifyChars(Canvas canvas, String content, float x, float available, int lineY) {
+        TextPaint paint = getPaint();
+        List<String> chars = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start + Character.charCount(content.codePointAt(start));
+            chars.add(content.substring(start, end));
+            start = end;
+        }
+        if (chars.isEmpty()) {
+            return;
+        }
+        float[] widths = new float[chars.size()];
+        float natural = 0;
+        for (int i = 0; i < chars.size(); i++) {
+            widths[i] = StaticLayout.getDesiredWidth(chars.get(i), paint);
+            natural += widths[i];
+        }
+        float gapWidth = 0;
+        if (chars.size() > 1) {
+            gapWidth = Math.max(0, available - natural) / (chars.size() - 1);
+        }
+        for (int i = 0; i < chars.size(); i++) {
+            canvas.drawText(chars.get(i), x, lineY, paint);
+            x += (widths[i] + gapWidth);
         }
     }
 
@@ -244,6 +339,16 @@
     }
 
     /**
+     * 单个字符是否是汉字，范围与 isContentHanZi 一致
+     *
+     * @param c
+     * @return
+     */
+    private boolean isHanZi(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
      * 是否包含字母
      *
      * @param content
@@ -259,4 +364,18 @@
         }
         return flag;
     }
+
+    /**
+     * 两端对齐时的一个绘制单元：单元前面的空格与单元文本
+     */
+    private static class JustifyUnit {
+        // 单元前面的空格，可能为空
+        final String blank;
+        final String text;
+
+        JustifyUnit(String blank, String text) {
+            this.blank = blank;
+            this.text = text;
+        }
+    }
 }
